When restoring a btree index fails with an I/O error, the exception gives only the table name and the underlying message. Nobody can tell whether the backup broke on the first page or near the end, or where in the backup to look. The error should also say how many btree pages had been copied and, if there were any, the backup page id of the last one. Its existing wording, error number and single argument should stay. Code holding the restorer should also be able to ask how many btree pages the latest run copied, not counting the control page.

The catch block in readPageCount turns any IOException into a dbexcpException with number 75000 and one argument, built from the table name and ioe.getMessage(). That argument says which table was being restored, but not how far the work had got. The loop knows this implicitly, since each pass before the end marker allocates a page, copies into it, hands it to the builder and moves prev forward. Nothing records it, though, so the knowledge is gone by the time the exception is built.

Take a table named ORDERS whose stream breaks with the message "Connection reset" after three btree pages have been copied, the third carrying page id 133 in the backup. Today the argument reads "Error reading btree pages for table ORDERS with IOException: Connection reset". It would read exactly the same if the break came before the first btree page. With progress recorded, the first case ends in "; btree pages copied: 3, last backup page id: 133" and the second in "; btree pages copied: 0". The gain is bigger still when the IOException has no message, because the present text then ends in the bare word "null".

I want the count to mean pages that really reached the new index, so it goes up only at the end of a pass, after copyPageState and builder.setCurrentPage have both returned. Counting at the moment of reading would claim a page whose allocation or copy then failed. The backup page id is taken at the same point, so the two values always describe the same page. It comes from page, the source of the copy, and not from cur, because cur is the freshly allocated page and its id says nothing about a position in the backup.

I could ask page for its id inside the catch block instead of remembering it. That is fragile: page is probably reused for every read, so an interrupted read may leave it holding part of the next page. Keeping the id of the last completed page avoids that. It also avoids reporting an id when nothing was copied, which is why the progress text leaves the id out when the count is zero.

The two values could be locals declared ahead of the try, which would be enough for the message. They would not let other code ask for the count, however, and that number is just as useful after a successful restore, for instance in a summary. So they become private fields, with a public getter for the count only. The control page is left out, because every restore has exactly one and including it would make an empty index look as if it held a page.

The fields carry no explicit initialiser, and that is deliberate. restoreTables creates this class with new IndexDataRestorer, and I have not checked whether the RestoreTask constructor itself starts the restore. If it does, an initialiser here would run after super returned and wipe the recorded count. Java's default zero is all I need. Both values are also reset as the very first step of readPageCount, ahead of the control page allocation, so a second run that fails early cannot report the figures of the first.

The progress goes at the end of the existing argument, so the whole present text stays in front of it unchanged. Error number 75000 and the single-element margs array stay too, which matters because the message template behind that number probably expects one argument. One limit remains: a count of zero does not say whether the control page or the first btree page was the trouble. A dbexcpException thrown inside the loop is not reworded either, but the getter still gives the count afterwards.

A test should feed a stream that breaks after a known number of btree pages and check the count, the last backup page id and the unchanged leading text. A second should break before any btree page is copied and check that the text ends with a count of zero and no id. A third should complete a restore and compare the getter with the number of btree pages supplied, then run a failing restore on the same object to show that the count starts again.

@@ -29,6 +29,12 @@
  *******************************************************
  */
 public class IndexDataRestorer extends RestoreTask {
+	// Progress of the latest readPageCount. These have no initialisers on purpose: one would
+	// wipe the values if the superclass constructor ever ran the restore.
+	private int copiedPages;
+	// id, as recorded in the backup, of the last btree page copied; only valid if copiedPages > 0
+	private int lastBackupPageId;
+
 	/*****************************************************
 	 * IndexDataRestorer Constructor
 	 *****************************************************
@@ -39,12 +45,39 @@
 
 
 	/*****************************************************
+	 * getCopiedBtreePageCount - Number of btree pages the
+	 * latest restore copied into the new index. The
+	 * control page is not counted. After a failure this
+	 * is the number copied before the failure.
+	 *****************************************************
+	 */
+	public int getCopiedBtreePageCount() {
+		return copiedPages;
+	}
+
+
+	/*****************************************************
+	 * describeProgress - Text for error messages telling
+	 * how far the restore got.
+	 *****************************************************
+	 */
+	private String describeProgress() {
+		String progress = "btree pages copied: " + copiedPages;
+		if (copiedPages > 0)
+			progress += ", last backup page id: " + lastBackupPageId;
+		return progress;
+	}
+
+
+	/*****************************************************
 	 * readPageCount - Read the btree pages of the table
 	 * from the stream and rebuild the btree; returns
 	 * the id of the control page.
 	 *****************************************************
 	 */
 	protected int readPageCount() throws dbexcpException {
+		copiedPages = 0;
+		lastBackupPageId = 0;
 		int pageSize = super.getPageSize();
 		SpaceManager sm = sessionManager.getCurrentDatabase().getSpaceManager();
 		// The control page is allocated with the page size recorded in the backup header.
@@ -73,13 +106,18 @@
 				copyPageState(page, cur);
 				builder.setCurrentPage(cur);
 				prev = cur;
+
+				// Only a page that was copied and handed to the builder counts as progress.
+				copiedPages++;
+				lastBackupPageId = page.getPageId();
 			}
 			builder.finish();
 			return control.getPageId();
 		}
 		catch (IOException ioe)
 		{
-			String[] margs = {"Error reading btree pages for table " + super.getTableName() + " with IOException: " + ioe.getMessage()};
+			String[] margs = {"Error reading btree pages for table " + super.getTableName() + " with IOException: " + ioe.getMessage()
+				+ "; " + describeProgress()};
 			dbexcpException dbexcp = new dbexcpException (75000, margs);
 			throw dbexcp;
 		}
